The data cockpit is a web page that can lead to further pages, but the header's back arrow closes the whole screen, however deep the user has gone. One wrong tap means starting over from the first page. The arrow and the system back key should both return to the previous cockpit page, and leave only from the first one. Holding the arrow should offer the earlier pages by name, to jump straight to one, plus an entry that exits the cockpit at once. The progress bar should also appear for every page load, not only the first.

The header arrow has a single click listener, and all it does is call `finish()`. It never asks the `WebView` whether there is a page to go back to, so a user three pages into the cockpit and a user on the first page get the same result: the screen closes. Nothing in the listener setup deals with the system back key either, so that key falls through to inherited behaviour, which probably closes the screen as well.

The progress callback has a related gap. It sets the bar's value on every call and hides the bar at 100, but nothing there ever makes it visible again. If the first load reports 30 and then 100, the bar shows 30 and then disappears. When the user opens a second page and the callback reports 20, the value is written to a bar that is still `GONE`. Once going back between pages is a normal action, more loads happen after the first one, so this belongs to the same piece of work.

For the basic step I want one small helper that checks `canGoBack()`, calls `goBack()` when it can, and tells the caller whether it moved. The arrow falls back to `finish()` as it does today, and `onBackPressed()` falls back to `super.onBackPressed()`, so whatever the base class does on leaving is preserved. Both ways of going back then share one rule and cannot drift apart.

Stepping alone creates a new annoyance: someone ten pages deep needs ten taps to get out, where today one tap is enough. A page that forwards itself by script can be worse, because going back may land on the forwarding page and bounce forward again. So there has to be a direct way out. A second button in the header would need layout work, while a long press on the existing arrow costs no space and is where browsers commonly put their history. I use the platform `PopupMenu` anchored to `mImgBack`.

The menu is filled from `copyBackForwardList()`, starting just before the current index and running down to 0, so the nearest page comes first. Each entry's item ID is the number of steps back. With three pages visited the current index is 2, so the second page gets ID 1 and the first page gets ID 2. Choosing the first page calls `goBackOrForward(-2)`. The exit entry uses ID 0, which no page can have because the smallest step is 1. Pages ahead of the current one, left over after going back, are not listed, since the arrow is about going back.

Before anything has been recorded, the current index is -1. The loop then starts at -2 and adds nothing, and the menu holds only the exit entry. The same happens on the first page, where the index is 0. I keep the menu there instead of suppressing it, because a long press that sometimes does nothing is harder to learn. The listener returns true so the hold is not followed by an ordinary click.

Labels need some care. A page without a title may report its own address as the title, sometimes without the scheme, and a long address is useless in a menu. I treat a title as missing when it is null or when the page's address ends with it, and that second test also covers the empty string. Such an entry is labelled with the screen's title and its position, so an untitled second page reads 数据驾驶舱 2, and two untitled pages stay distinguishable. The screen title now appears in three places, so it becomes a constant, with the header text itself unchanged.

For the progress bar, I set the visibility on every callback: visible below 100, gone from 100 on. For the sequence 30, 100, 20, 100 the bar is shown, hidden, shown and hidden, where today it stays hidden after the first 100. This relies on the callback firing for later loads as well, which is probably the case since it follows page loading, but it has to be checked on a device. The comment above it needs to state the new rule.

One thing I accept is that the steps are counted when the menu opens. If the page moves on by itself while the menu is showing, the jump lands relative to the newer position. It also still has to be checked that `BaseUtils.initWebView` does not install a competing handler for the back key. For callers nothing changes: the work fragment starts `DataCockPitActivity` by class alone, with no extras, and the screen opens on the same address as before.

A test should pin down that the arrow and the back key each step back once when there is history and leave when there is none. It should also check that the menu after three pages offers two pages and the exit entry, that picking the farther one lands on the first page, and that the bar is visible again when a second load reports a value below 100.

@@ -2,15 +2,22 @@
  * Shows the data cockpit web page full screen under a transparent custom header, adding the stored
  * user ID, company ID and token to the page URL. initData and initListener use the views looked up
  * in initView, so initView has to run before them.
+ *
+ * The back arrow and the system back key step back through the visited cockpit pages and leave the
+ * screen only from the first one. A long press on the arrow lists the earlier pages and an exit.
  */
 package com.brarerix.esp.ui;
 
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -25,6 +32,10 @@
  * Description: 数据驾驶舱
  */
 public class DataCockPitActivity extends BaseMVPActivity {
+
+    private static final String PAGE_TITLE = "数据驾驶舱";
+    // The other menu items use the number of steps back as ID, which is at least 1.
+    private static final int MENU_ID_EXIT = 0;
 
     private View mViewStatus;
     private ProgressBar mProgress;
@@ -57,7 +68,7 @@
 
         mClTopContent.setBackgroundColor(Color.TRANSPARENT);
         mImgBack.setImageResource(R.drawable.ic_white_back);
-        mTvTitleTop.setText("数据驾驶舱");
+        mTvTitleTop.setText(PAGE_TITLE);
         mTvTitleTop.setTextColor(Color.WHITE);
         mTvCompanyName.setTextColor(Color.WHITE);
         BaseUtils.setCompanyNameAndState(mTvCompanyName);
@@ -68,18 +79,76 @@
                 "?userId=" + SharedUtils.getUserId() +
                 "&teamId=" + SharedUtils.getCompanyId() +
                 "&token=" + SharedUtils.getToken();
-        // The progress bar follows page loading and is hidden once the progress reaches 100.
+        // The progress bar follows page loading: it is hidden once the progress reaches 100 and
+        // shown again when a further page starts to load.
         BaseUtils.initWebView(mWebView, url, progress -> {
             mProgress.setProgress(progress);
-            if (progress >= 100) {
-                mProgress.setVisibility(View.GONE);
-            }
+            mProgress.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
         });
     }
 
     @Override
     protected void initListener() {
-        mImgBack.setOnClickListener(view -> finish());
+        mImgBack.setOnClickListener(view -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
+        mImgBack.setOnLongClickListener(view -> {
+            showHistoryMenu();
+            return true;
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back to the previous cockpit page; returns false if there is none.
+     */
+    private boolean goBackInPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Lists the pages before the current one, nearest first, followed by the exit entry.
+     */
+    private void showHistoryMenu() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        PopupMenu popupMenu = new PopupMenu(this, mImgBack);
+        Menu menu = popupMenu.getMenu();
+        for (int i = current - 1; i >= 0; i--) {
+            menu.add(Menu.NONE, current - i, Menu.NONE, getPageLabel(history.getItemAtIndex(i), i));
+        }
+        menu.add(Menu.NONE, MENU_ID_EXIT, Menu.NONE, "退出" + PAGE_TITLE);
+        popupMenu.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_ID_EXIT) {
+                finish();
+            } else {
+                mWebView.goBackOrForward(-item.getItemId());
+            }
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    private String getPageLabel(WebHistoryItem page, int index) {
+        String title = page.getTitle();
+        String address = page.getUrl();
+        // A page without a title may report its address, with or without the scheme, as the title.
+        if (title == null || (address != null && address.endsWith(title))) {
+            return PAGE_TITLE + " " + (index + 1);
+        }
+        return title;
     }
 
     @Override
